`Logging.log` does avoidable work for every enabled message. It runs the message through `String.format` even when there is nothing to substitute. It also builds a second joined copy of each line before writing it to the log file. Logging output and file contents must stay exactly the same.

Once a channel is enabled and open and `msg` is not null, `log()` always calls `String.format(msg, argv)`. Many messages have nothing to substitute, such as "Param Map is null OR empty" or the `e.getMessage()` warning. Even so, each call creates a `Formatter` and scans the string. Then, if a file writer exists, it builds `channel.mChannelName + ": " + msg + "\n"`. That is one more temporary string per line, and it is only copied again into the `OutputStreamWriter`'s encoder buffer.

For the formatting step, I only call `String.format` when `msg` contains a '%'. A format string with no '%' has no specifiers at all. That includes `%n` and `%%`, which also start with '%'. So `String.format` returns text equal to `msg`, and any extra `argv` entries are ignored. Skipping the call therefore changes nothing. I check only the character, not whether `argv` is empty. Testing argv instead would change behaviour: a lone "%%" is turned into "%" today, and a message like "100%" throws a format exception today. Both of those still go through `String.format` with the character check, so they behave as before.

For the file write, I pass the name, the separator, the message and the newline to the writer as four separate `write` calls. The characters reach the stream in the same order, and the single `flush()` per line stays, so the file contents are byte-for-byte the same. The only visible difference is if an exception happens partway through: part of a line could be written. The old single write could already leave a partial encode, and the catch still returns silently, so nothing new reaches the caller.

Examples: "Param Map is null OR empty" with no args is used directly instead of being formatted, and the output is the same text. "- Information: %s" with "abc" still goes through `String.format` and gives "- Information: abc". "Data.compressASGZip - IO exception: %s" likewise stays formatted. A test should show three things: plain messages and messages with extra args but no '%' come out unchanged; "%%" still becomes "%"; and a file line still reads "name: msg" followed by a newline.

@@ -227,8 +227,11 @@
         }
 
         // msg is used as a format string, so a literal percent sign must be written as %% and argv
-        // supplies the placeholder values.
-        msg = String.format(msg, argv);
+        // supplies the placeholder values. A message without any '%' has no format specifiers, so
+        // String.format would return it unchanged; skipping it avoids building a Formatter and
+        // parsing the string for the many plain messages logged through here.
+        if (msg.indexOf('%') >= 0)
+            msg = String.format(msg, argv);
 
         // The channel name becomes the Logcat tag, and DEBUG and a null level both go to Log.d.
         if (logLevel == Level.ERROR) {
@@ -241,7 +244,12 @@
 
         if (channel.mFileWriter != null) {
             try {
-                channel.mFileWriter.write(channel.mChannelName + ": " + msg + "\n");
+                // The pieces go straight into the writer's encoder buffer instead of first being
+                // joined into a temporary string for every line.
+                channel.mFileWriter.write(channel.mChannelName);
+                channel.mFileWriter.write(": ");
+                channel.mFileWriter.write(msg);
+                channel.mFileWriter.write('\n');
                 // Flushing after every line puts the message in the file even if the channel is
                 // never closed. A write failure returns silently, after the Logcat output has
                 // already happened.
